TimelineSync discards its smoothing, adjustment and live offset state whenever the target it works out differs at all from the current one. When the target follows the pending position, a shift of a single microsecond is enough, so a slightly jittery position keeps wiping timing state that is still useful. Let users set how far a position-derived target may move before it counts as new. Smaller moves should leave the current target and its state alone. An explicitly requested target must still apply exactly, the min and max bounds must still hold, and behaviour must not change unless the setting is used.

The end of update compares currentTargetUs with the freshly computed targetUs and returns only when the two are equal. Anything else counts as a new target, and lastAdjustUs, lastCorrectionUs and targetLiveOffsetUs all go back to the sentinel. That is right for a genuine jump, because timing gathered for one target says little about a distant one. It is harsh for a target that has barely moved, and the code has no way to tell the two cases apart.

This matters most when no explicit target is pending. The target then comes from positionUs, clamped to the bounds, so any wobble in the pending position passes straight into the comparison. Suppose both bounds are unset, the current target is 8000 and the position becomes 8040. The present lines compute 8040, see that it is not 8000, adopt it and clear the timing fields. If the next position is 8010, everything is cleared again. Whatever reads those fields probably never gets to build on them.

I want a tolerance in microseconds that the owner of the object can set. The class already exposes its bounds as plain public fields, so a public targetToleranceUs beside minTargetUs and maxTargetUs fits how it is configured today. It starts at the same sentinel as the other time fields, which keeps the header's statement about time fields true. Zero and negative values also mean that there is no tolerance, so an object whose owner never touches the field gets exactly the results it gets now.

The real design question is what happens to a small move. One choice is to adopt the new value in currentTargetUs while sparing the timing fields. I reject that because a slow drift of many small steps could then carry the target arbitrarily far without a single reset. Holding the old target and measuring every new candidate against it limits the drift: once the candidate is further away than the tolerance, it is adopted and the state is cleared as usual.

With a tolerance of 100 and a current target of 8000, a position of 8040 now yields 8000 again, the equality check returns early, and the timing fields survive. A position of 8100 is exactly at the limit and is held too, since the comparison is inclusive. A position of 8101 is 101 away, so the target becomes 8101 and the adjustment time, correction time and live offset are cleared, just as they are for any change today.

The check belongs inside the branch that derives the target from the position, right after the clamp. An explicit pendingTargetUs is a deliberate request, and swallowing a small difference there would mean the caller does not get the value it asked for. Putting the test at the final comparison instead would be shorter, but it would catch explicit targets as well. By substituting currentTargetUs for the candidate inside the branch, I can leave the equality check and the reset beneath it exactly as they are.

Bounds need their own care. The candidate has just been clamped, but the held target was computed earlier, perhaps under different limits. If the tolerance is 100, the held target is 8000 and minTargetUs has since moved to 8020, then a position of 8040 is close enough to hold, yet holding 8000 would break the minimum. So the current target is kept only when it still lies within whichever bounds are set; here 8040 is adopted. If the minimum is above the maximum, the maximum still wins as it does now, because a refused hold simply leaves the clamped candidate in place.

Unset values must not take part in the arithmetic. If currentTargetUs is still the sentinel, there is nothing to hold and the first real position is taken as it is. If the pending position is unset, the code goes to the other branch and the target becomes unset, so no tolerance can keep a stale target alive. The distance is a plain subtraction and Math.abs, which is safe for any realistic media time in microseconds; I see no need to guard against values near the ends of the long range.

One transition deserves a mention. If an explicit target of 8000 is cleared and the position is then 8040 with a tolerance of 100, the target stays at 8000. I think that is the sensible reading, since the tolerance is about how far the target moves and not about where it came from. The comments on update and on the early return also have to say that a nearby derived target counts as unchanged, or they would mislead the next reader.

Tests should pin down that, with the tolerance unset, a one-microsecond move still clears the timing fields. With it set, they should cover a move at the limit and one just past it, and a run of small steps that ends in a reset once the total exceeds the tolerance. Two more cases matter: an explicit target that differs by less than the tolerance is applied exactly, and a bound that moves past the held target forces the new value through.

@@ -3,6 +3,9 @@
  * fields. update derives the target from the pending position and the pending target, bounded by
  * minTargetUs and maxTargetUs. Every time field starts at the sentinel -9223372036854775807L,
  * which the code treats as unset.
+ *
+ * targetToleranceUs optionally lets a target derived from the pending position move a little
+ * without counting as a new target, so that small jitter does not discard the timing fields.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
 	public long maxTargetUs;
 	public long minTargetUs;
 
+	/**
+	 * Largest distance, in microseconds, between the current target and one derived from the
+	 * pending position at which the current target is kept. Unset, zero or negative means that
+	 * every difference counts as a new target. Does not apply to pendingTargetUs.
+	 */
+	public long targetToleranceUs;
+
     public TimelineSync(long startUs, long endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
@@ -35,6 +45,8 @@
         this.pendingTargetUs = -9223372036854775807L;
         this.minTargetUs = -9223372036854775807L;
         this.maxTargetUs = -9223372036854775807L;
+        // Unset, so by default any change of the target resets the state.
+        this.targetToleranceUs = -9223372036854775807L;
         // Speed starts at 1.0 with bounds 0.97 to 1.03, and update never changes these.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
@@ -48,7 +60,9 @@
 
     /**
      * Recomputes the target; a set pending target wins, otherwise the pending
-     * position is clamped to the min/max bounds. Resets state when it changes.
+     * position is clamped to the min/max bounds. A clamped position within
+     * targetToleranceUs of the current target keeps the current target, as long
+     * as that still lies within the bounds. Resets state when the target changes.
      */
     public final void update() {
         long targetUs;
@@ -73,14 +87,21 @@
 		        if (targetUs == -9223372036854775807L || positionUs <= targetUs) {
 		            targetUs = positionUs;
 		        }
+
+		        // Only a derived target may be held back; an explicit pending target is always
+		        // applied exactly. With a tolerance of 100 and a current target of 8000, a
+		        // position of 8100 keeps 8000 and 8101 becomes the new target.
+		        if (keepsCurrentTarget(targetUs)) {
+		            targetUs = currentTargetUs;
+		        }
 			}
 
 	    } else {
 	        targetUs = -9223372036854775807L;
 	    }
 
-		// Leaves state untouched when the target is unchanged, so repeated calls do not reset the
-		// smoothing fields.
+		// Leaves state untouched when the target is unchanged or was kept by the tolerance, so
+		// repeated calls and small position jitter do not reset the smoothing fields.
 		if (currentTargetUs == targetUs) return;
 
 		currentTargetUs 	= targetUs;
@@ -92,4 +113,25 @@
         lastCorrectionUs 	= -9223372036854775807L;
 		targetLiveOffsetUs 	= -9223372036854775807L;
     }
+
+    /**
+     * Returns whether the current target stays in place of the given derived target. The
+     * distance is always measured from the current target, so a slow drift in small steps
+     * is still noticed once it adds up to more than the tolerance.
+     */
+    private boolean keepsCurrentTarget(long targetUs) {
+        if (targetToleranceUs <= 0 || currentTargetUs == -9223372036854775807L) {
+            return false;
+        }
+
+        // The bounds may have moved since the current target was computed.
+        if (minTargetUs != -9223372036854775807L && currentTargetUs < minTargetUs) {
+            return false;
+        }
+        if (maxTargetUs != -9223372036854775807L && currentTargetUs > maxTargetUs) {
+            return false;
+        }
+
+        return Math.abs(targetUs - currentTargetUs) <= targetToleranceUs;
+    }
 }
